Subscription action links don't treat blank values consistently. A mega add-ons link ending in `?groupType=` passes an empty group on to the menu, although leaving the parameter out passes no group at all. A group or subscription id in the path that holds only whitespace is taken as a real one, so the link targets something that cannot exist.

A blank group or subscription id should behave exactly as if it were missing, whether it comes from the path or the query. Links are often built from templates with unfilled fields, and these should still open a sensible screen. Links with real values must resolve as they do today.

The route reads three optional values from a link: `subscriptionId` and `groupType` from the path params, and `groupType` from the query. Each is meant to be optional, and a missing one selects a more general destination. The trouble is that "missing" is decided differently for the path and for the query, and none of the checks covers every blank value.

For the two path params, the code calls `orEmpty()` and then tests `isEmpty()`. That handles an absent key and an empty string, but a string of spaces passes as a real value. For the query parameter there is no check at all: the result of `uri.queryParameter(QUERY_GROUP_TYPE)` goes straight into `OpenMegaAddonsForEditableWeek`. The comment there says the value is null when the parameter is absent, so null is the established way to say "no group". A parameter that is present without content most likely comes back as an empty string instead, and that is a different argument for the destination.

Take `subscriptions/megaAddOns/editableWeek?groupType=`. The path holds no `groupType`, so the present code enters the `isEmpty()` branch and builds `OpenMegaAddonsForEditableWeek("")`, assuming the query lookup returns an empty string. With the new code the same lookup is turned into null, and the destination is `OpenMegaAddonsForEditableWeek(null)`, which is what the link gives when the parameter is left out. With `?groupType=x` both versions pass `"x"`.

The second example is a `subscriptionId` param that holds a single space, with the action `editableWeek`. Today `isEmpty()` is false for it, so the result is `OpenNextEditableWeek(" ")`, a request for a subscription that cannot exist. Under the new rule the id becomes null and the link resolves to `OpenHomeNextEditableWeek(false)`, the same as a link without an id. Whether an encoded space in the path reaches `params` already decoded depends on the parser, and I still have to check that. If it arrives undecoded, the text is not blank and this case simply does not change.

I want one definition of "missing" for all three reads, so I add a small private extension, `nullIfBlank()`, that returns null for a null, empty or whitespace-only string and the untouched string otherwise. Null suits this better than the empty string because `OpenMegaAddonsForEditableWeek` already takes null for no group. It also lets the branches test `== null`, after which the compiler treats the value as non-null for `OpenNextEditableWeek` and `OpenNextEditableWeekAndScrollToMegaAddonsTiles`.

The smallest alternative is to replace `isEmpty()` with `isBlank()` in the two conditions. That would fix the path params but leave the query value as it is, and the query value is the case most likely to occur. I also considered trimming the values. That would alter ids and groups that do have content, for example by turning `"x "` into `"x"`, and nothing here tells me that such a correction is right. So a value with any visible character is passed on exactly as received.

The order of preference for mega add-ons stays the same: a path group wins, and the query is consulted only without one. What changes is that a whitespace-only path group no longer blocks that fallback. If the path group is a space and the query carries `groupType=x`, the present code scrolls to the tiles of group `" "`, while the new code opens mega add-ons with `"x"`. That follows from treating blank as missing, and it seems the only useful reading of such a link.

Because `subscriptionId` becomes nullable, the `else` branch needs attention too, since `OpenSubscription` receives it directly. I pass `subscriptionId.orEmpty()` there, so a missing id still arrives as an empty string. According to the header comment the patterns limit `:action` to four values, all handled above, so this branch is probably never reached; I keep it working rather than remove it. The comments that speak of the id being empty, or of the query value being null only when absent, also have to be brought in line.

A test should pin down the mega add-ons destination for an absent query parameter, for `?groupType=` and for `?groupType=x`, expecting null, null and `"x"`. It should also call `run` with a whitespace-only `subscriptionId` and a whitespace-only path `groupType`, the latter with and without a query value. Finally, the ordinary links with id `abc` and path group `x` should be asserted, so that the stricter check is shown not to swallow real values.

@@ -1,8 +1,9 @@
 /*
  * Resolves "subscriptions/..." action links into menu-tab destinations. The patterns limit :action
  * to editableWeek, crmDiscountCommunication, menuAddOns or megaAddOns, and run branches on that
- * value. It uses the subscriptionId and groupType path params when they are present, and falls
- * back to the groupType query parameter for mega add-ons.
+ * value. It uses the subscriptionId and groupType path params when they hold a value, and falls
+ * back to the groupType query parameter for mega add-ons. A blank value, in the path or in the
+ * query, counts as missing.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.route
 
@@ -22,9 +23,9 @@
 ) {
 
     override fun run(uri: DeepLinkUri, params: Map<String, String>, env: Environment): DeepLinkResult {
-        // This is empty for every pattern except the last one, and that emptiness is what selects
-        // the home variant below.
-        val subscriptionId = params[NAME_PARAM_SUBSCRIPTION_ID].orEmpty()
+        // This is null for every pattern except the last one, and for the last one too when the
+        // segment is blank. Null is what selects the home variant below.
+        val subscriptionId = params[NAME_PARAM_SUBSCRIPTION_ID].nullIfBlank()
         // getValue throws when the key is missing; every pattern here declares :action, so the map
         // is expected to hold it.
         val action = params.getValue(NAME_PARAM_ACTION)
@@ -33,9 +34,10 @@
             when (it) {
                 // "subscriptions/editableWeek" has no subscriptionId and opens the home next
                 // editable week with false; "subscriptions/abc/editableWeek" opens the next
-                // editable week of subscription "abc".
+                // editable week of subscription "abc". A blank subscriptionId names no
+                // subscription, so it opens the home variant as well.
                 ACTION_EDITABLE_WEEK ->
-                    if (subscriptionId.isEmpty()) {
+                    if (subscriptionId == null) {
                         DeepLink.MenuTab.OpenHomeNextEditableWeek(false)
                     } else {
                         DeepLink.MenuTab.OpenNextEditableWeek(subscriptionId)
@@ -43,24 +45,33 @@
                 // Any :groupType segment matched alongside menuAddOns is ignored.
                 ACTION_MENU_ADDONS -> DeepLink.MenuTab.OpenHomeNextEditableWeek(true)
                 ACTION_MEGA_ADDONS -> {
-                    val groupType = params[NAME_GROUP_TYPE].orEmpty()
-                    // "subscriptions/megaAddOns/editableWeek?groupType=x" passes the query value,
-                    // which is null when the parameter is absent;
+                    val groupType = params[NAME_GROUP_TYPE].nullIfBlank()
                     // "subscriptions/megaAddOns/x/editableWeek" scrolls to the tiles of group "x".
-                    if (groupType.isEmpty()) {
-                        DeepLink.MenuTab.OpenMegaAddonsForEditableWeek(uri.queryParameter(QUERY_GROUP_TYPE))
+                    // Without a group in the path the query value is passed:
+                    // "subscriptions/megaAddOns/editableWeek?groupType=x" passes "x", and null is
+                    // passed when the parameter is absent or blank, as in "?groupType=".
+                    if (groupType == null) {
+                        DeepLink.MenuTab.OpenMegaAddonsForEditableWeek(
+                            uri.queryParameter(QUERY_GROUP_TYPE).nullIfBlank()
+                        )
                     } else {
                         DeepLink.MenuTab.OpenNextEditableWeekAndScrollToMegaAddonsTiles(groupType)
                     }
                 }
                 ACTION_CRM_DISCOUNT_COMMUNICATION -> DeepLink.MenuTab.OpenHomeNextEditableWeekCrmDiscount()
-                else -> DeepLink.MenuTab.OpenSubscription(subscriptionId)
+                else -> DeepLink.MenuTab.OpenSubscription(subscriptionId.orEmpty())
             }
         }
         val intent = deeplinkIntentFactory.createMainIntent(destination)
 
         return DeepLinkResult(intent, true)
     }
+
+    /**
+     * Gives null for a link value that is absent, empty or only whitespace, so that all three
+     * select the same destination. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private companion object {
         const val NAME_PARAM_SUBSCRIPTION_ID = "subscriptionId"
